The ore generation setup for the Hy iron ore is hard to read and hard to change safely. It squeezes three separate concerns into one chained expression inside the biome loop: which dimensions may get the ore, which blocks a vein may replace, and the vein size and height range. The anonymous feature class sits in the middle of that chain, surrounded by stray blank lines. Please untangle this so each rule can be read and adjusted on its own. Generation must stay exactly the same: same dimensions, same replaceable blocks, same vein size, count and height range.

Right now `init` loops over every registered biome. For each one it calls `biome.func_203611_a` with a single expression that does all of the work. It declares an anonymous subclass of `OreFeature` whose `func_212245_a` looks up the world's `DimensionType` and bails out unless that is `DimensionType.field_223227_a_` or `HyRealmDimension.type`. It then calls `func_225566_b_` on that new object, with an `OreFeatureConfig` built from `FillerBlockType.create(...)`, an inline lambda, the default state of `block` and the literal `14`. Finally it calls `func_227228_a_` with a `CountRangeConfig(10, 0,0, 64)`.

The logic is not wrong. The problem is that the expression spans about thirty lines, and the chained method call begins on a line of its own after three empty lines. Tab-indented lines are mixed with space-indented ones. To find out which blocks a vein replaces, or which dimensions allow it, you have to pick through the chain. The comments that explain the numbers also sit a long way from the numbers.

I want to pull the two decisions out into named static helpers and turn the feature into a small named nested class. `canReplace(BlockState)` holds the filler test: the block is `Blocks.field_150348_b` or `HyStoneBlock.block`. `generatesIn(DimensionType)` holds the allowed-dimension test. It is written positively, as "is the overworld type or the Hy Realm type", and the feature negates it. This is the exact inverse of the current `!= && !=` guard, so no dimension changes sides. The nested `HyIronOreFeature` extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to its super constructor, and overrides `func_212245_a` with the raw `ChunkGenerator` parameter, as the anonymous class does today. That keeps the override signature the same.

The loop body then becomes three plain statements. It builds the `OreFeatureConfig`, builds the `CountRangeConfig`, and passes the decorated feature to `func_203611_a` under `GenerationStage.Decoration.UNDERGROUND_ORES`. The call order does not change: `func_225566_b_`, then `func_227228_a_` with `Placement.field_215028_n.func_227446_a_(range)`. The values stay as they are: vein size 14, 10 tries, bottom offset 0, top offset 0, maximum 64.

I considered pulling the numbers out as named constants as well. The comment next to the config already explains them, and they are used exactly once, so I keep them as literals beside their comment. That keeps the rework focused on separating the rules.

I also considered building one config, or one filler type, before the loop and sharing it across biomes. Today `FillerBlockType.create("hy_iron_ore", ...)` runs once per biome, and a new feature object is also created per biome. Moving either out of the loop would change how many filler entries get created and whether biomes share state. That is a behavioural change, not a simplification, so I leave the per-biome construction exactly where it is. `canReplace` is passed as a method reference, `HyIronOreBlock::canReplace`. That satisfies the same predicate parameter the lambda did, and it still reads `HyStoneBlock.block` at call time, not at setup time. Since the javadoc on `init` says `HyStoneBlock.block` is already filled in by common setup, that is the same timing as before.

Two examples. First, the feature runs in the overworld at a position whose state is plain stone. Under the current lines, `dimensionType` equals `DimensionType.field_223227_a_`, so the guard falls through to `super.func_212245_a`, and the lambda returns true for the stone state, so the block may be replaced. Under the new lines, `generatesIn` returns true, the negation is false, and `super` is called. `canReplace` sees `Blocks.field_150348_b` and returns true. Same outcome.

Second, the same biome generates in a third dimension. Currently both `!=` checks hold and the method returns false. After the change `generatesIn` returns false, the negated test is true, and the method returns false. Again nothing is placed.

The comments need to move with the code. The remark that the check runs on every placement call because a biome can appear in several dimensions belongs in the nested class's override now. The loop's leading comment should point to the feature class as the only dimension limit. The comment about veins of up to 14 replacing stone or Hy stone should point to `canReplace` and stay next to the config. The comment on `CountRangeConfig` keeps its 10 tries and heights 0 through 63. The `init` javadoc stays accurate as it is.

Nothing public changes. `block`, `CustomBlock`, `initElements` and `clientLoad` are untouched, and the new helpers and nested class are private. The drop test that expects three `RawHyIronItem` still gets them, since `func_220076_a` is not involved. The world test that counts `HyIronOreBlock.block` occurrences should see the same distribution, because every parameter and predicate is identical. A useful extra check would be a world test that confirms no Hy iron ore appears in a dimension other than the overworld and the Hy Realm. Another would confirm that only stone and Hy stone are ever replaced.

@@ -72,6 +72,25 @@
         
     }
     
+    /**
+     * Blocks a Hy iron ore vein may replace: vanilla stone and HyStoneBlock.block. HyStoneBlock.block
+     * is read on each call, so this must only run after registration.
+     */
+    private static boolean canReplace(BlockState blockAt) {
+        
+        return blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == HyStoneBlock.block;
+        
+    }
+    
+    /**
+     * Dimensions in which Hy iron ore may generate: the overworld and the Hy Realm.
+     */
+    private static boolean generatesIn(DimensionType dimensionType) {
+        
+        return dimensionType == DimensionType.field_223227_a_ || dimensionType == HyRealmDimension.type;
+        
+    }
+    
     public static class CustomBlock extends Block {
         
         public CustomBlock() {
@@ -108,49 +127,51 @@
     }
     
     /**
+     * Ore feature that places veins only in dimensions accepted by generatesIn.
+     */
+    private static class HyIronOreFeature extends OreFeature {
+        
+        HyIronOreFeature() {
+            
+            super(OreFeatureConfig::func_214641_a);
+            
+        }
+        
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            
+            // This is checked on each placement call, since the same biome can occur in
+            // more than one dimension. In any other dimension this attempt places nothing.
+            if (!generatesIn(world.func_201675_m().func_186058_p()))
+                return false;
+            
+            return super.func_212245_a(world, generator, rand, pos, config);
+            
+        }
+        
+    }
+    
+    /**
      * Common setup runs after the registry events, so block and HyStoneBlock.block are already
      * filled in here.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
         
-        // The feature is added to every registered biome. The dimension test inside it is the only
-        // thing limiting where this ore appears.
+        // The feature is added to every registered biome. The dimension test in HyIronOreFeature is
+        // the only thing limiting where this ore appears.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             
-            // Veins of up to 14 replace only Blocks.field_150348_b or HyStoneBlock.block.
+            // Veins of up to 14 replace only blocks accepted by canReplace.
+            OreFeatureConfig config = new OreFeatureConfig(
+                    OreFeatureConfig.FillerBlockType.create("hy_iron_ore", "hy_iron_ore", HyIronOreBlock::canReplace),
+                    block.func_176223_P(), 14);
+            
             // CountRangeConfig(10, 0, 0, 64) gives 10 tries per chunk at heights 0 through 63.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                
-                @Override
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    
-                    // This is checked on each placement call, since the same biome can occur in
-                    // more than one dimension.
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    
-                    // In any other dimension this attempt places nothing.
-                    if (dimensionType != DimensionType.field_223227_a_ && dimensionType != HyRealmDimension.type)
-                        return false;
-                    
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                    
-                }
-                
-            }
+            CountRangeConfig range = new CountRangeConfig(10, 0, 0, 64);
             
-            
-            
-            .func_225566_b_(new OreFeatureConfig(
-            		
-            		
-            		OreFeatureConfig.FillerBlockType.create("hy_iron_ore", "hy_iron_ore", 
-            				(blockAt) -> blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == HyStoneBlock.block),
-            		
-                    
-                    block.func_176223_P(), 14)).func_227228_a_(
-                    
-                    Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0,0, 64))));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+                    new HyIronOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
             
         }
 
